The national love-value chart screen is fragile. If any day in the server's list has no love value, the screen simply closes, and the days that did arrive are never plotted. A value that is not a number throws while the response is being handled. When the request fails, or returns nothing usable, the screen shows an empty chart with no explanation and no way to try again.

The chart should plot every day that has a usable value and quietly leave out the rest. The user should be told when loading fails or there is no data, and should be able to retry from the screen itself.

Today `doWork` posts to `HttpUrl.GET_LOVE_URL`, and in `onSuccess` it reverses the list. It then allocates `datas` and `times` at the full response size and fills them index by index. The first item whose `getAlllove()` is null calls `finish()` and returns. The user is thrown off the screen, and the entries already filled are discarded. The only other guard is an implicit one: `Float.parseFloat` on an empty or malformed string throws `NumberFormatException` inside the callback. `onFail` is empty, so the failure path ends with an empty chart and nothing else.

The root cause is that the loop treats "one bad day" as "the whole response is bad". It also writes into arrays that are sized before it knows how many points are valid. So the fix for the success path is to collect valid points first and size the arrays afterwards. Then a skipped item leaves no zero-filled hole in `datas` and no null label in `times`.

I move the parsing into a helper, `showLoveData`. It reverses the list as before, so the plotting order stays the same. It walks the items, asks a small `parseLove` helper for a `Float`, and skips the item when that returns null. `parseLove` returns null for an empty or null string, for anything `Float.parseFloat` rejects, and for NaN or infinite results. A chart axis cannot scale sensibly around those values, and they are not meaningful love totals anyway. The valid values and their `createtime` labels go into two `ArrayList`s that stay in step. Only then are `datas` and `times` allocated at the list size and handed to `line_view.setLineData`.

Here is an example. The server returns three items: "12" labelled A, null labelled B, and "30" labelled C. After reversal the order is C, B, A. Today `datas[0]` becomes 30, then B's null triggers `finish()` and the screen closes without drawing anything. With the new code, B is skipped, `datas` is {30, 12}, `times` is {C, A}, and the chart shows two points. If B's value were "abc" instead of null, today's code would throw in the callback. The new code again plots {30, 12}.

I also consider keeping the current "close on bad data" behaviour and only catching the exception. That keeps the worst part of the behaviour, though: a single bad record on the server hides a whole history from the user. The inline comment in `onSuccess` explicitly calls out that the partly filled arrays are never plotted. That reads as a known wart rather than intent.

For the empty and failure cases, I want the user to see something and be able to act on it. The file already uses `View` click listeners routed through the activity's `onClick` switch. So I register the activity as the listener on `line_view` in `initView` and add a `R.id.line_view` case that calls `doWork()` again. I considered adding a dedicated retry button, but that needs a layout id this file does not have. The chart itself is already on screen and is the natural place to tap. The retry only fires while `datas` is still null. `datas` is only assigned once something has actually been plotted, so a tap on a working chart does nothing. The chart view probably handles its own touches for drawing, and that still has to be checked on a device. At worst, though, the tap simply does not reach `onClick`, which is no worse than today.

To tell the user what happened, a small `showTip` wraps `Toast.makeText` with `LENGTH_SHORT`. `onFail` shows the server's `msg` followed by a hint to tap the chart, or a default failure text when `msg` is empty. The default is checked with `TextUtils.isEmpty`. An empty or all-invalid success response shows a "no data" tip with the same hint. Both texts are in Chinese, matching the existing title string.

Retrying opens the door to double requests: someone tapping repeatedly while a slow request is in flight. I add a `loading` flag. `doWork` returns early when it is set, sets it before posting, and clears it first thing in both `onSuccess` and `onFail`. If `doWork` is probably also called once by the base class during setup, that first call simply sets the flag as normal.

Other pieces need to follow. The imports grow by `TextUtils`, `Toast` and `ArrayList`. The inline comments in `onSuccess` and `onFail` describe behaviour that no longer holds, so the reversal comment moves to the helper. The "single null value closes the screen" remark goes away, and the failure comment now says a tap retries. The file header comment also describes the success path and has to mention skipping and retrying. The skip button, `Constant.PAGENUM`, the `alllove` bundle extra and the request itself are untouched.

A test should pin down several cases. A response with a null, an empty string, "abc" and "NaN" mixed among numbers plots only the numeric entries, in reversed order, with matching labels. An all-invalid or empty response leaves `datas` null, shows the tip and does not close the activity. A failure followed by a tap on the chart issues exactly one new request, even if tapped twice before the answer arrives. After a successful plot, tapping the chart issues no request.

@@ -2,13 +2,17 @@
  * Shows a national love total, passed in as "alllove", and a line chart of the values fetched from
  * GET_LOVE_URL. doWork posts the request. On success the list is reversed, each item's alllove is
  * parsed into a float array with its createtime as the label, and both arrays go to the chart
- * view. The skip button sets Constant.PAGENUM to 3 and closes the screen.
+ * view. Items without a usable number are left out. When loading fails or nothing usable comes
+ * back a tip is shown, and tapping the chart asks again until something has been plotted.
+ * The skip button sets Constant.PAGENUM to 3 and closes the screen.
  */
 package com.albenia.activity.activitys.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
 import com.briravo.okhttputils.utils.UrlConstant.Constant;
@@ -19,6 +23,7 @@
 import com.albenia.activity.bean.LoveData;
 import com.albenia.activity.views.YLineLineViewGrop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +33,7 @@
     private float[] datas;
     private String[] times;
     private YLineLineViewGrop line_view;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,40 +50,31 @@
     @Override
     public void initView() {
         line_view = (YLineLineViewGrop) findViewById(R.id.line_view);
+        line_view.setOnClickListener(this);
     }
 
     @Override
     public void doWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().
                 url(HttpUrl.GET_LOVE_URL).
                 build().
                 execute(new HttpArrayCallback<LoveData>(this) {
                     @Override
                     public void onSuccess(List<LoveData> response, String msg) {
-                        // Reverses the server's order before plotting, so the arrays hold the
-                        // items in the opposite order to the response.
-                        Collections.reverse(response);
-                        datas = new float[response.size()];
-                        times = new String[response.size()];
-                        for (int i = 0; i < response.size(); i++) {
-                            LoveData data = response.get(i);
-                            // A single null value closes the screen, and the partly filled arrays
-                            // are never plotted.
-                            if (data.getAlllove() == null) {
-                                finish();
-                                return;
-                            }
-                            float number = Float.parseFloat(data.getAlllove());
-                            datas[i] = number;
-                            times[i] = data.getCreatetime();
-                        }
-                        line_view.setLineData(datas, times);
+                        loading = false;
+                        showLoveData(response);
                     }
 
-                    // On failure nothing happens, and the chart stays empty.
+                    // On failure the chart stays empty, a tip is shown and a tap on the chart
+                    // asks again.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loading = false;
+                        showTip(TextUtils.isEmpty(msg) ? "加载失败，点击图表重试" : msg + "，点击图表重试");
                     }
                 });
     }
@@ -90,7 +87,60 @@
                 Constant.PAGENUM = 3;
                 finish();
                 break;
+            case R.id.line_view:
+                // Only asks again while nothing has been plotted yet.
+                if (datas == null) {
+                    doWork();
+                }
+                break;
         }
 
     }
+
+    // Reverses the server's order before plotting, so the arrays hold the items in the opposite
+    // order to the response. Items whose alllove is missing or not a number are left out, so one
+    // bad day no longer hides the rest of the chart.
+    private void showLoveData(List<LoveData> response) {
+        Collections.reverse(response);
+        List<Float> values = new ArrayList<Float>();
+        List<String> labels = new ArrayList<String>();
+        for (LoveData data : response) {
+            Float number = parseLove(data.getAlllove());
+            if (number == null) {
+                continue;
+            }
+            values.add(number);
+            labels.add(data.getCreatetime());
+        }
+        if (values.isEmpty()) {
+            showTip("暂无爱心值数据，点击图表重试");
+            return;
+        }
+        datas = new float[values.size()];
+        times = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            datas[i] = values.get(i);
+            times[i] = labels.get(i);
+        }
+        line_view.setLineData(datas, times);
+    }
+
+    private Float parseLove(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
